The download list always mixes every kind of download, and it stops at the first 21 records. A screen that wants only the videos, or only the other files, has to sort them out afterwards. By then, matching records behind the first 21 are already lost.

Let callers of loadDownloadList choose between all downloads, only video downloads (m3u8 tasks included) and only the rest. The limit of 21 should count matching records only. If nothing matches, the list shows the usual empty placeholder. Callers that choose nothing must get the same list as today.

Today loadDownloadList takes one argument, autoPlay, and gives the caller no say in which records end up in the list. It calls getAllDownloads().take(21), so the selection is simply the first 21 records in whatever order the DAO returns them. The function does tell kinds apart further down, where it tests fileType for "m3u8" and then looks it up in VideoFileCategory.videoExtensions. That distinction only decides extra handling, because items.add(task) runs for every task regardless of its kind.

The real cost comes from where the limit sits. A caller could filter the loaded list by itself, but it would only be filtering the 21 records that survived take(21). A video in position 22 or later never reaches the view model, so no amount of work on the receiving side can bring it back. The choice of kind therefore has to be made inside this function, before the list is cut.

Take 30 records where the first 25 have fileType "pdf" and the last 5 have "mp4", and assume that "mp4" is in videoExtensions and "pdf" is not. The present code keeps records 1 to 21, which are all "pdf". A caller that then picks out the videos gets nothing, although five exist. With the video choice applied before the limit, the same data yields the five "mp4" records. The choice for the remaining files yields 21 "pdf" records, and the default yields the same 21 records as now.

A smaller set shows where the kinds divide. With three records of fileType "m3u8", "mp4" and "apk", the present code lists all three. Under the new code the default still lists all three, VIDEO gives the "m3u8" and "mp4" records, and OTHER gives only "apk", provided that "apk" is not among the video extensions. VIDEO and OTHER are exact complements, so every record belongs to one of them and none can fall between the two.

I express the choice as an enum, DownloadListFilter, with ALL, VIDEO and OTHER. A Boolean such as "videos only" would be shorter, but it cannot ask for the remaining files, and a second Boolean beside autoPlay would make call sites hard to read. A predicate passed by the caller would be more flexible. However, each caller would then have to repeat the knowledge that an m3u8 task counts as a video, and that knowledge already lives in this function.

For that reason the classification should exist only once. I move the two existing tests into isM3u8Download and isVideoDownload, and both the filter and the loop use them. The loop still checks for m3u8 first, because those tasks get the bookmark lookup. In its else-if branch, isVideoDownload can only be true through the videoExtensions lookup, since the m3u8 case has already been taken. Each task therefore goes into the same branch as before.

Counting m3u8 tasks as videos is a deliberate decision. The present else-if keeps them out of videoFiles, but the reason is that they have a branch of their own, not that they are some other kind of content. An m3u8 file is a streaming playlist, and a user who asks for videos would expect to find it there. Leaving it under OTHER would put it next to documents and packages, which would be surprising.

The new parameter, typeFilter, comes second and defaults to DownloadListFilter.ALL, so a call that passes only autoPlay still compiles. For ALL, accepts returns true for every record, so filter passes the whole list on in its original order and take(21) cuts it at the same point as before. I considered a separate DAO query for each kind, but getAllDownloads() already returns the records without a limit from this function. Filtering in memory adds only a cheap string check per record and leaves the database code alone.

The choice also affects metadata extraction. Only tasks in videoFiles can be queued through MetadataExtractor.enqueue, and only those whose duration is still -1. With OTHER, no task reaches videoFiles, so that load queues nothing. With VIDEO, videos from beyond the first 21 records can now be listed, and they are queued if their duration is unknown. This suits the purpose, because the queue follows the records that are really listed.

When no record matches, items is empty and the existing check adds KindValue(2). I keep that behaviour for a filtered load as well, because observers must already cope with this entry when there are no downloads. A separate placeholder for "nothing of this kind" would need a new value that the display code probably does not know. The comment there has to mention the second reason for an empty result. The early exits for missing permission and for a first cache refresh do not depend on the filter, and the header comment should say so.

Two limits are worth knowing. The extension lookup uses fileType exactly as stored, so if videoExtensions holds only lower-case entries, a record stored as "MP4" would land under OTHER. The loop already treats it as a non-video today, and I want the two views to agree rather than differ. The choice is also not remembered: a later call without typeFilter loads all kinds again, so a screen that reloads has to pass its choice each time.

Tests should pin down the order of filter and limit first, using the 30-record example and expecting five videos for VIDEO. They should also check that the default returns the first 21 records unchanged and in order, and that an "m3u8" record appears under VIDEO and not under OTHER. A load with VIDEO over "pdf" records alone should post a single KindValue(2). Finally, a load with OTHER over a mix that includes a video of duration -1 should not call MetadataExtractor.enqueue.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 21 download records from the database into the view model and posts them as the
- * visible list, after checking storage permission and the media cache. Without the all-files
- * permission, or when a cache refresh succeeds and no cache existed before, it posts a placeholder
- * or empty list and stops. Video downloads whose duration is still -1 are queued for metadata
- * extraction. Every exit path clears the loading flag.
+ * visible list, after checking storage permission and the media cache. A type filter can narrow the
+ * list to video downloads or to all others; the limit of 21 then counts matching records only.
+ * Without the all-files permission, or when a cache refresh succeeds and no cache existed before,
+ * it posts a placeholder or empty list and stops, whatever the filter. Video downloads whose
+ * duration is still -1 are queued for metadata extraction. Every exit path clears the loading flag.
  */
 package app.player
 
@@ -20,9 +21,43 @@
 import java.io.File
 
 /**
+ * 下载列表的类型筛选
+ */
+enum class DownloadListFilter {
+    /** 全部下载记录 */
+    ALL,
+
+    /** 视频下载，包含 m3u8 任务 */
+    VIDEO,
+
+    /** 视频以外的下载 */
+    OTHER
+}
+
+/** 是否为 m3u8 任务 */
+private fun isM3u8Download(task: DownloadFile): Boolean =
+    task.fileType.contains("m3u8")
+
+/** 是否为视频下载：m3u8 任务，或类型属于视频扩展名 */
+private fun isVideoDownload(task: DownloadFile): Boolean =
+    isM3u8Download(task) || VideoFileCategory.videoExtensions.contains(task.fileType)
+
+/** 下载记录是否符合筛选条件 */
+private fun DownloadListFilter.accepts(task: DownloadFile): Boolean = when (this) {
+    DownloadListFilter.ALL -> true
+    DownloadListFilter.VIDEO -> isVideoDownload(task)
+    DownloadListFilter.OTHER -> !isVideoDownload(task)
+}
+
+/**
  * 加载下载列表
+ *
+ * @param typeFilter 只加载符合该类型的下载记录，默认加载全部
  */
-suspend fun FileListViewModel.loadDownloadList(autoPlay: Boolean) {
+suspend fun FileListViewModel.loadDownloadList(
+    autoPlay: Boolean,
+    typeFilter: DownloadListFilter = DownloadListFilter.ALL
+) {
     val application = BaseApplication.getApplication()
     val hasManagePermission = XXPermissions.isGranted(application, Permission.MANAGE_EXTERNAL_STORAGE)
     
@@ -58,7 +93,11 @@
     
     val downloadTasks = BrowserDB.getDatabase()
         .getDownloadDao()
-        .getAllDownloads().take(21)
+        .getAllDownloads()
+        // The filter runs before the limit, so records of another type do not use up the 21
+        // places.
+        .filter { typeFilter.accepts(it) }
+        .take(21)
     
     val unfinishedCount = BrowserDB.getDatabase()
         .getDownloadDao()
@@ -71,7 +110,7 @@
     val pendingPaths = ArrayList<String>()
     
     for (task in downloadTasks) {
-        if (task.fileType.contains("m3u8")) {
+        if (isM3u8Download(task)) {
             task.bookmark = BrowserDB.getDatabase()
                 .recordDao()
                 .findByUrl(task.url, task.fileName)
@@ -81,7 +120,7 @@
             if (!File(task.filePath).exists() || !File(File(task.filePath).parent).exists()) {
                 task.state = 4
             }
-        } else if (VideoFileCategory.videoExtensions.contains(task.fileType)) {
+        } else if (isVideoDownload(task)) {
             videoFiles.add(task)
         }
         items.add(task)
@@ -102,8 +141,8 @@
         MetadataExtractor.enqueue(pendingPaths)
     }
     
-    // An empty result gets a single KindValue(2) entry, the same one the missing-permission path
-    // posts.
+    // An empty result, because there are no downloads or none match the filter, gets a single
+    // KindValue(2) entry, the same one the missing-permission path posts.
     if (items.size == 0) {
         items.add(KindValue(2))
     }
